Callers that want to know when a device's state last changed have to call each status time getter separately, skip the ones that are not set and compare the rest. The device contract should answer "latest status change time" directly, with no change for existing implementations.

The interface pairs several state values with their own time getters: getAlarmStatusTime, getFaultStatusTime and getGuardStatusTime for the enum statuses, and getBoxOpenedTime, getReservedPowerTime and getChanFaultTime for the boolean flags. It offers nothing that combines them. Code that shows a device's freshness, or sorts devices by recent activity, has to call all six itself. It also has to work out whether any of them is null, which is probably the case for a state that never changed. That repeats the same comparison in every caller and makes it easy to leave one getter out.

I want this answer on the interface itself, as a default method built only from the six getters already declared. An abstract method would force Device and every other implementation to add code. A default method keeps them compiling unchanged, provided the project builds on Java 8 or later, which still has to be checked. I leave getLastPacketTime out because it declares Exception, while the status time getters do not. Mixing it in would force the new method to throw too. The file header describes the aggregate's time getters, so I extend that sentence to mention the combined lookup.

For edge cases, null times are skipped, and if all six are null the method returns null rather than inventing a date. Ties keep the first date found. Because the comparison uses after, equal times give the same value whichever is kept. Implementations may still override the method if they track a cheaper answer.

Take a device whose alarm time is 10:00 and fault time is 10:05, with the other four unset. Today a caller gets those two dates plus four nulls and must compare them itself. With the new method it gets 10:05. A device with no status times set gets null. A test should cover both cases, plus one where only getChanFaultTime is set, so the last entry in the list is proven to count.

@@ -1,7 +1,8 @@
 /*
  * Describes a monitored device as a mutable aggregate. It holds channels, sensors, sections,
  * extenders and phones, found by type, index or phone number, plus many boolean state flags with
- * matching status time getters and two views of pending commands. Every setter except
+ * matching status time getters, a lookup of the latest such time and two views of pending
+ * commands. Every setter except
  * setDropConfig returns the device for chaining. Lookups declare a specific NotFound exception
  * next to Exception, so a missing child can be handled apart from other errors.
  */
@@ -221,6 +222,23 @@
 
 	public Date getChanFaultTime();
 
+	/**
+	 * Returns the most recent of the status times declared here (alarm, fault, guard, box opened,
+	 * reserved power and channel fault), skipping those that are null. Returns null when none of
+	 * them is set. getLastPacketTime is not considered.
+	 */
+	public default Date getLatestStatusTime() {
+		Date latest = null;
+		for (Date time : new Date[] { getAlarmStatusTime(), getFaultStatusTime(),
+				getGuardStatusTime(), getBoxOpenedTime(), getReservedPowerTime(),
+				getChanFaultTime() }) {
+			if (time != null && (latest == null || time.after(latest))) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
 	public boolean isBurnError();
 
 	public IDevice setBurnError(boolean value);
